When a wait in the ad page offer tests runs out, the failure says only that a condition was false. It does not say which step was being waited for, or what the page and the backend store held at that point. Two of the waits have their result ignored entirely, so a slow page shows up later as an unrelated error. An offer missing from the store ends in a bare null pointer exception. Make these failures explain themselves, so that a broken run can be diagnosed from its output. What passes and what fails must stay the same.

These tests are mostly waiting. `offer` waits for the ad and its order options, invokes `AdOfferHandler`, then waits for whatever `done` checks. The card test waits for the offer button, for the form, and for an offer id. Three of these five waits are wrapped in `assertTrue` without a message, so when one runs out the result is an `AssertionError` with no text. The stack trace gives a line number, but it cannot say whether the ad never loaded, the offer was refused, or the page showed a different text.

The other two waits are weaker still. The first wait in `offer` and the wait for "Ajánlat küldése" both discard the Boolean that `idleUntil` returns. If the order options never arrive, the handler is invoked anyway, and the test breaks either there or in the next wait. If the form never opens, `testing.composeType` runs against a page without it. In both cases the step that really failed leaves no trace.

The obvious remedy is to pass a message to `assertTrue`, but that does not work for page state. Arguments are evaluated in order, so a message written before the `idleUntil` call would describe the page before the wait began, which is the least useful moment. I therefore want a helper that receives the result of the wait as an argument and builds its text in its own body. By then the wait is over, and the state is the one that made it fail. It also costs nothing when the wait succeeds, because the state is only collected on failure.

I considered having the helper run the wait itself, taking the time limit and the condition. That would hide the `idleUntil` calls and make me restate the type of its first parameter, which these lines only ever fill with the literals 10 and 3. Passing the finished Boolean to `assertReached` keeps every limit and condition exactly where it is now.

For the two ignored waits I do not want to start asserting. On the user's own ad 103 the order options may well never come, and the form's send label might appear only after an amount is typed; either would turn a passing test into a failing one. So `reportMissed` prints to `System.err` and lets the test go on. The price is that a passing run can contain such a report, which is acceptable because it means a wait used up its whole limit. Whether ad 103 does this regularly still has to be checked.

The state itself should cover what the conditions look at: whether `adInfo` is set, whether `orderAdInfo` can be read, the `offerId`, the offers in the store, and the texts of both the view tree and the compose view. Reading the texts could throw on a half-built page, and an exception there would replace the failure I am trying to explain. I wrap those two reads in `runCatching`, so a problem appears as a `Failure` entry in the report. The report is built inside the `try`, before `destroy` runs in the `finally` block, so the page is still alive when it is read.

Take an offer of 40000 on ad 101 that never gets an id. Today the second wait in `offer` ends in an `AssertionError` with no message. With the new lines the message begins "Ran out of time waiting for the offer id and the success text on ad 101." and continues with one fact per line, among them "offer id: null". If the order options were the cause, "order options in: false" says so, and an earlier line on `System.err` begins "Went on without ad 101 and its order options."

The store lookup has the same gap. Both tests call `byField` with the page's offer id and apply `!!` to the result, so an id the store does not know gives a `NullPointerException`. `keptOffer` does the same lookup for both, but fails with the id and the offers actually kept. Beyond the offer id it does not read page state, because the second test calls it after `offer` has already destroyed the page. The final count gets a message listing the offers too: with two kept, the output shows which extra one got in, where today it shows only 1 against 2.

`offer` needs a name for what `done` waits for, since a lambda cannot describe itself; it is private, so only its two calls in the second test change. Every expected value stays: 40000 from the card, the pair 101 and 40000, no offer id on ad 103, and one offer at the end. No new case is needed, since these helpers only report when a wait or lookup has already gone wrong. Temporarily waiting for a text the page never shows is enough to check the report by hand.

@@ -5,7 +5,7 @@
 import com.oblera.scm.evrezo.ui.ad.adview.view.AdDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +32,39 @@
 
     private val frames = { testing.runComposeFrames(); testing.idleMainBounded() }
 
-    /** Sends [amount] from the page of ad [listId], once the ad and its order options are in; the page's offer id after. */
-    private fun offer(listId: Long, amount: Int, done: (AdDetailActivity) -> Boolean): AdDetailActivity {
+    /** What the page and the stand-in hold at this moment, one fact a line, for the report of a wait that ran out. */
+    private fun stateOf(activity: AdDetailActivity) = listOf(
+        "ad in: ${activity.presenter.adInfo != null}",
+        "order options in: ${runCatching { activity.presenter.orderAdInfo }.isSuccess}",
+        "offer id: ${activity.presenter.offerId}",
+        "offers kept: ${backend.store.find("offers") { true }}",
+        "view texts: ${runCatching { texts(activity.window.decorView) }}",
+        "compose texts: ${runCatching { testing.composeTexts(activity.binding.composeView) }}"
+    ).joinToString("") { "\n  $it" }
+
+    /** Fails with [step] and the page's state if the wait ran out; [inTime] is the wait's result, so the state is read after it. */
+    private fun assertReached(step: String, activity: AdDetailActivity, inTime: Boolean) {
+        if (!inTime) fail("Ran out of time waiting for $step." + stateOf(activity))
+    }
+
+    /** Only reports a wait that ran out: the test goes on, and the report explains the step that may break next. */
+    private fun reportMissed(step: String, activity: AdDetailActivity, inTime: Boolean) {
+        if (!inTime) System.err.println("Went on without $step." + stateOf(activity))
+    }
+
+    /** The offer kept under the page's offer id; fails with the offers that are kept if there is none. */
+    private fun keptOffer(activity: AdDetailActivity) =
+        backend.store.byField("offers", "id", activity.presenter.offerId!!)
+            ?: throw AssertionError("No offer is kept under id ${activity.presenter.offerId}; kept: ${backend.store.find("offers") { true }}")
+
+    /** Sends [amount] from the page of ad [listId], once the ad and its order options are in; [outcome] names what [done] waits for. */
+    private fun offer(listId: Long, amount: Int, outcome: String, done: (AdDetailActivity) -> Boolean): AdDetailActivity {
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), listId)).setup()
         val activity = page.get()
         try {
-            idleUntil(10, frames) { activity.presenter.adInfo != null && runCatching { activity.presenter.orderAdInfo }.isSuccess }
+            reportMissed("ad $listId and its order options", activity, idleUntil(10, frames) { activity.presenter.adInfo != null && runCatching { activity.presenter.orderAdInfo }.isSuccess })
             AdOfferHandler(activity, 0).invoke(amount.toString())
-            assertTrue(idleUntil(10, frames) { done(activity) })
+            assertReached("$outcome on ad $listId", activity, idleUntil(10, frames) { done(activity) })
         } finally {
             page.pause().stop().destroy()
         }
@@ -53,14 +78,14 @@
         val root = page.get().binding.composeView
         try {
             // Signed in, the card offers the offer (the options carry the amount it starts from); its form sends the typed amount.
-            assertTrue(idleUntil(10, frames) { "Ajánlatot teszek" in testing.composeTexts(root) })
+            assertReached("the card's offer button", page.get(), idleUntil(10, frames) { "Ajánlatot teszek" in testing.composeTexts(root) })
             testing.composeClick(root, "Ajánlatot teszek")
-            idleUntil(3, frames) { "Ajánlat küldése" in testing.composeTexts(root) }
+            reportMissed("the offer form's send button", page.get(), idleUntil(3, frames) { "Ajánlat küldése" in testing.composeTexts(root) })
             testing.composeType(root, "40000")
             frames()
             testing.composeClick(root, "Ajánlat küldése")
-            assertTrue(idleUntil(10, frames) { page.get().presenter.offerId != null })
-            assertEquals(40000, backend.store.byField("offers", "id", page.get().presenter.offerId!!)!!.get("offerAmount").asInt)
+            assertReached("the offer id after the form was sent", page.get(), idleUntil(10, frames) { page.get().presenter.offerId != null })
+            assertEquals(40000, keptOffer(page.get()).get("offerAmount").asInt)
         } finally {
             page.pause().stop().destroy()
             backend.store.remove("offers") { true }
@@ -72,13 +97,14 @@
         signInApp()
         try {
             // Anna offers 40 000 Ft for Béla's bike: kept, and the page says the offer went out.
-            val sent = offer(101L, 40000) { it.presenter.offerId != null && texts(it.window.decorView).contains(it.getString(R.string.offer_success)) }
-            val kept = backend.store.byField("offers", "id", sent.presenter.offerId!!)!!
+            val sent = offer(101L, 40000, "the offer id and the success text") { it.presenter.offerId != null && texts(it.window.decorView).contains(it.getString(R.string.offer_success)) }
+            val kept = keptOffer(sent)
             assertEquals(101L to 40000, kept.get("adListId").asLong to kept.get("offerAmount").asInt)
             // On her own sofa the stand-in refuses: no offer is kept and the page asks to try again.
-            val own = offer(103L, 20000) { texts(it.window.decorView).contains(it.getString(R.string.try_again_gentle)) }
+            val own = offer(103L, 20000, "the text asking to try again") { texts(it.window.decorView).contains(it.getString(R.string.try_again_gentle)) }
             assertNull(own.presenter.offerId)
-            assertEquals(1, backend.store.find("offers") { true }.size)
+            val offers = backend.store.find("offers") { true }
+            assertEquals("Offers kept after the refusal: $offers", 1, offers.size)
         } finally {
             backend.store.remove("offers") { true }
         }
